The custom-tab dialog host can report two outcomes for one dialog. If the tab comes back cancelled after a redirect has already been handled, a dismiss still fires 100 ms later. A back press after a finished dialog, or a redirect after a dismiss, is also passed to the controller. A cancel that is waiting for its 100 ms delay is lost or misdirected if the activity is recreated, and the new instance can then sit open with no browser. Each dialog should report exactly one outcome, redirect or dismiss, and that should hold across recreation.

Today the activity passes every event straight to the `WebViewController`. An ACTION_VIEW intent in `tryHandleLogin` calls `shouldOverrideUrlLoading(url)`. A back press calls `webViewController.dismiss()` after `super.onBackPressed()`. A RESULT_CANCELED for request code 1994 posts a runnable that calls the controller's `dismiss()` and then finishes the activity 100 ms later. The only coordination between these paths is in `onNewIntent`, which removes the pending runnable if one exists. That covers one ordering: cancelled result first, redirect second.

The reverse ordering is not covered, and it is probably the common one. When the redirect reaches this activity through `onNewIntent`, the tab above it typically goes away and its result comes back afterwards as RESULT_CANCELED. Take a login that succeeds. `onNewIntent` runs with no pending runnable, so nothing is removed, and `shouldOverrideUrlLoading` receives the redirect URL. Then `onActivityResult(1994, RESULT_CANCELED, null)` arrives and schedules a fresh dismiss. Under the present lines the controller is told 100 ms later that the dialog was dismissed, even though it has just processed a completed redirect. Whether that overwrites or only duplicates the result depends on the controller, but the activity should not send it at all.

The same gap appears elsewhere. A back press after a redirect calls `dismiss()` on a controller that is already done. A redirect that arrives after the delayed dismiss has run gets passed to `shouldOverrideUrlLoading` on a dialog already reported as cancelled. None of these paths knows the others have already ended the dialog.

So the activity needs one piece of state: whether an outcome has already been delivered. I plan a boolean `outcomeDelivered`. It is set the moment a redirect is handed on or a dismiss is reported, and every later event checks it first. `tryHandleLogin` logs and drops a redirect when the flag is set, and otherwise sets it before calling `shouldOverrideUrlLoading`. The dismiss paths go through one `deliverDismiss()` helper. It cancels any pending runnable, returns early if the flag is set, and otherwise sets the flag and calls `webViewController.dismiss()`. `onBackPressed` calls that helper instead of the controller, and so does the delayed runnable. `onActivityResult` schedules nothing when the flag is already set.

I considered a different fix: keep the structure and remove the pending runnable in more places, for example also in `tryHandleLogin`. That does not help, because in the problem ordering the runnable does not exist yet when the redirect arrives. It is created later, in `onActivityResult`. What is needed is knowledge of what has already happened, not a tidier cancel. A flag is also simpler than inspecting the controller, whose internals I would rather not depend on. It is probably safe to treat a handled ACTION_VIEW as terminal, because redirects only reach this activity when the dialog flow has ended.

The second problem is the lifetime of the pending runnable. The handler is bound to the main looper, not to the activity instance. If the activity is destroyed within the 100 ms window, the runnable still fires. For example, a cancelled result arrives and the device rotates 40 ms later. The runnable captured the old instance, so it calls the old controller's `dismiss()` and the old activity's `dismiss()`. `dismiss()` skips `finish()` when `isFinishing()` is already true and otherwise calls it. Either way the old instance is gone, and the new instance rebuilt from saved state knows nothing of the cancel. It never opens the browser again, since the restore branch deliberately does not, so it stays open over the game with nothing left to close it.

To fix this I add `onDestroy`, which always removes the pending runnable. Two cases then follow. If the activity is only being recreated, `onSaveInstanceState` has already run, so the fact that a dismiss was pending travels in the saved Bundle and the restore branch of `onCreate` schedules it again. If the activity is really finishing, there is no successor, so the controller is told at once through `deliverDismiss()`. This way the cancel can neither be lost nor run against a dead instance. Scheduling moves into `schedulePostponedDismiss(requestCode)`, shared by `onActivityResult` and the restore branch. It cancels any earlier runnable first, so two results cannot stack two dismisses. The runnable clears its own field before doing any work, so the saved state stays accurate afterwards. It keeps the same verbose log text, and the restore path passes 1994 so the message reads the same. The old `activity` local is no longer needed, since the lambda captures `this`. The delay becomes a named constant with the same 100 ms value.

`onSaveInstanceState` now writes two booleans next to whatever the controller writes: the delivered flag and whether a dismiss is pending. Both keys are prefixed with the class's simple name, like the existing extras. The controller shares the same Bundle and `createController` reads `DIALOG_TYPE` from it, so the prefix keeps the keys from colliding. This is only in-memory instance state, so nothing persistent or server-facing changes.

On restore, if the saved flag says an outcome was already delivered, the new instance finishes immediately and does not rebuild any pending work. The controller has already reported, and leaving the activity up would just show an empty screen. The controller is still created first, as before, so the field is never null on that path. This matters for `onSaveInstanceState`, which may still run before the activity goes away.

I checked `onDestroy` against the early-exit paths in `onCreate`. When the params extra is missing, the activity finishes before any controller exists. No runnable can have been posted in that case, so `onDestroy` never calls `deliverDismiss()` and never reaches the null controller. `cancelPostponedDismiss()` only calls `removeCallbacks` on a non-null runnable. Calling it repeatedly, from the runnable itself via `deliverDismiss()` and then from `onDestroy`, is harmless.

Behaviour a caller relies on stays the same. `newIntent` and the extras keys are untouched, and the first launch still opens the tab with request code 1994. A cancelled tab with no redirect still reports a dismiss 100 ms later and closes the activity. A redirect inside that window still suppresses the dismiss. The only visible differences are in the buggy orderings: a redirect followed by a cancelled result, back presses after completion, late redirects, and recreation during the delay.

The comments need updating too. The class header should mention the single-outcome rule and the recreation behaviour. The `onActivityResult` comment should explain why a cancelled result after a handled redirect schedules nothing. The `onBackPressed` comment should mention that the dismiss is skipped when the dialog has already ended, and the restore branch comment should describe the new handling.

The existing tests drive the activity through a Robolectric `ActivityController`, so the new cases fit there. One test sends an ACTION_VIEW intent, then a cancelled result for 1994, advances the main looper past 100 ms, and asserts that the controller saw the redirect and no dismiss. Another delivers the cancelled result, recreates the activity before the delay passes, advances the looper, and checks that the recreated instance reports the dismiss once and finishes. A third sends a back press after a redirect and expects no dismiss. A fourth destroys a finishing activity with a pending cancel and expects an immediate dismiss.

@@ -4,7 +4,8 @@
  * first creation the controller's URL is opened in the custom tab with request code 1994. The
  * dialog's redirect comes back as an ACTION_VIEW intent through onNewIntent and is handed to the
  * controller. A cancelled tab result schedules a dismiss 100 ms later, which a redirect arriving
- * in that window cancels.
+ * in that window cancels. The controller receives exactly one outcome, a redirect or a dismiss;
+ * later events are ignored, and both that outcome and a pending dismiss survive recreation.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -31,6 +32,10 @@
 	public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
 	public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".extra_url";
 
+	private static final String STATE_OUTCOME_DELIVERED = CustomTabMainActivity.class.getSimpleName() + ".outcome_delivered";
+	private static final String STATE_DISMISS_PENDING = CustomTabMainActivity.class.getSimpleName() + ".dismiss_pending";
+	private static final long DISMISS_DELAY_MS = 100L;
+
 	private WebViewController webViewController;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +43,10 @@
 	 * Pending cancel-and-finish task, kept so onNewIntent can remove it before it runs.
 	 */
 	private Runnable postponedDismiss;
+	/**
+	 * True once the controller has received a redirect or a dismiss; later events are ignored.
+	 */
+	private boolean outcomeDelivered;
 
 	@NonNull
 	public static Intent newIntent(@NonNull Context context, @NonNull Bundle params) {
@@ -51,9 +60,18 @@
 		super.onCreate(savedInstanceState);
 
 		// After recreation the controller is rebuilt from saved state and the browser is not
-		// launched again.
+		// launched again. An instance whose outcome was already delivered only closes, and a
+		// dismiss that was pending when the state was saved is scheduled again.
 		if (savedInstanceState != null) {
 			webViewController = createController(savedInstanceState);
+			outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+			if (outcomeDelivered) {
+				finish();
+				return;
+			}
+			if (savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+				schedulePostponedDismiss(1994);
+			}
 		} else {
 			Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
 			if (extras == null) {
@@ -88,10 +106,7 @@
 		MRGSLog.vp("MRGSFacebook CustomTabMainActivity onNewIntent " + intent);
 		// A redirect that arrives after the tab reported cancellation removes the pending dismiss,
 		// so the controller does not report a cancel for a completed dialog.
-		if (postponedDismiss != null) {
-			handler.removeCallbacks(postponedDismiss);
-			postponedDismiss = null;
-		}
+		cancelPostponedDismiss();
 		super.onNewIntent(intent);
 		tryHandleLogin(intent);
 	}
@@ -100,6 +115,13 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			String url = intent.getDataString();
 			MRGSLog.vp("MRGSFacebook CustomTabMainActivity tryHandleLogin : " + url);
+			// A redirect after the dialog was already completed or dismissed would report a
+			// second outcome, so it is dropped.
+			if (outcomeDelivered) {
+				MRGSLog.vp("MRGSFacebook CustomTabMainActivity outcome already delivered, redirect ignored");
+				return;
+			}
+			outcomeDelivered = true;
 			webViewController.shouldOverrideUrlLoading(url);
 		}
 	}
@@ -108,8 +130,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super finishes the activity, then the controller reports the dialog as dismissed to its
-		// receiver.
-		webViewController.dismiss();
+		// receiver, unless a redirect or an earlier dismiss already ended the dialog.
+		deliverDismiss();
 	}
 
 	@NonNull
@@ -130,22 +152,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webViewController.saveStateToBundle(outState);
+		outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+		outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The dismiss is delayed by 100 ms so that a redirect delivered just after the cancelled
-		// result can still reach onNewIntent and remove it.
-		if (requestCode == 1994 && resultCode == Activity.RESULT_CANCELED) {
-			final CustomTabMainActivity activity = this;
-			postponedDismiss = () -> {
-				MRGSLog.vp("MRGSFacebook CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
-				activity.webViewController.dismiss();
-				activity.dismiss();
-			};
-			handler.postDelayed(postponedDismiss, 100L);
-		}
+		// result can still reach onNewIntent and remove it. A cancelled result that follows an
+		// already handled redirect (the tab typically closes once the redirect reaches this
+		// activity) schedules nothing.
+		if (requestCode == 1994 && resultCode == Activity.RESULT_CANCELED && !outcomeDelivered) {
+			schedulePostponedDismiss(requestCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending dismiss must not run against a destroyed instance. When the activity is only
+		// being recreated the saved state carries it over; when it is really finishing the
+		// controller is told now so that the dialog is not left without an outcome.
+		boolean dismissPending = postponedDismiss != null;
+		cancelPostponedDismiss();
+		if (dismissPending && isFinishing()) {
+			deliverDismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void schedulePostponedDismiss(final int requestCode) {
+		cancelPostponedDismiss();
+		postponedDismiss = () -> {
+			postponedDismiss = null;
+			MRGSLog.vp("MRGSFacebook CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
+			deliverDismiss();
+			dismiss();
+		};
+		handler.postDelayed(postponedDismiss, DISMISS_DELAY_MS);
+	}
+
+	private void cancelPostponedDismiss() {
+		if (postponedDismiss != null) {
+			handler.removeCallbacks(postponedDismiss);
+			postponedDismiss = null;
+		}
+	}
+
+	/**
+	 * Reports the dialog as dismissed to the controller, at most once per dialog.
+	 */
+	private void deliverDismiss() {
+		cancelPostponedDismiss();
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		webViewController.dismiss();
 	}
 
 	@Override
